Every card ends its count line with the same fixed wording, so three entries always read 共3个内容, whatever the screen is listing. An item with no entries is announced as 共0个内容, which reads like a glitch rather than a message. A screen that uses this adapter should be able to choose the words that follow the number. Separately, it should be able to supply a sentence to show in place of the count when an item has no entries. A screen that asks for neither must keep exactly the texts it has today.

The count line is put together at bind time from three pieces: the literal 共, the result of CollectionUtils.size(item.list), and the literal 个内容. Nothing outside the binder can influence either of the two literals. The number is the only part that depends on the item; the wording belongs to the screen, yet it is locked inside onBindViewHolder. A screen that lists videos or songs can only call them 内容, and the only way round it is to overwrite the text view after the bind.

The empty case is a second, slightly different gap. The count goes through the same expression whether or not there is anything to count, so an item whose list is empty gets 共0个内容. That is correct arithmetic but poor copy. A different unit does not cure it, because 共0个视频 has the same flaw. The empty case needs a whole sentence of its own, so I treat it as a separate setting instead of trying to derive it from the unit.

I want both settings on the adapter, next to listener, because that is where per-screen configuration already lives. The activity that registers this adapter for ValroVelItem creates it, calls setListener and passes the result straight to register. Setters that return ValroVelAdapter fit into that chain before or after setListener, and the existing registration compiles and behaves as before without touching it.

I considered a formatter callback that receives the item and returns the full text. It would be more flexible, but each screen would then have to repeat the counting and the 共 prefix just to change one noun. A format string with a number placeholder is another candidate, but a malformed pattern would only fail while a card is being bound. Two plain strings cover what the line actually says, and neither can break a bind. The prefix 共 stays fixed, since it reads naturally with any unit.

With no configuration, numUnit is 个内容 and emptyNumText is null. A list of three entries gives 共3个内容 under the present lines and the same under the new ones, and an empty list gives 共0个内容 in both. With the unit set to 个视频 and the empty text set to 暂无视频, the three-entry item reads 共3个视频 and the empty one reads 暂无视频. With only the unit set, the empty item reads 共0个视频, which follows from the two settings being independent.

The condition checks emptyNumText for null first and then asks CollectionUtils.isEmpty about the list. I use null as the off switch, so an empty string remains a legitimate choice that leaves the line blank. Both branches call setText on the num view, which matters because holders are recycled: a card that showed the empty sentence must get its count back when it is bound to an item with entries. The unit has no such off state; a null there would be concatenated as the word null, so the parameter is marked @NonNull and the empty text @Nullable, which needs one more annotation import.

Neither setter triggers a rebind. Like the listener, these are meant to be set while the adapter is being built, and a screen that changes them later has to notify its list itself. I say so in the comments instead of reaching for the parent adapter from inside the binder. The class comment also has to mention the configurable wording, because it describes the third line simply as a count of list entries, and that no longer holds for an empty item with its own sentence.

Tests should pin the default texts for three entries and for none, the custom unit with three entries, the empty sentence with an empty list, and the unit alone with an empty list. One more should bind a single holder first to an empty item and then to a filled one, to confirm that the sentence does not linger. A null list deserves a case too: isEmpty probably treats it as empty and size probably returns zero for it, but that still has to be checked in CollectionUtils.

@@ -1,7 +1,8 @@
 /*
  * Binds one ValroVelItem as a card showing the cover of its first list entry, its title and a
- * count of list entries. A click passes the item to the Callback set through setListener, read
- * back through the static getListener accessor.
+ * count of list entries, whose wording can be changed through setNumUnit and setEmptyNumText. A
+ * click passes the item to the Callback set through setListener, read back through the static
+ * getListener accessor.
  */
 package app.valrovel;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -34,6 +36,16 @@
      */
     public Callback<ValroVelItem> listener;
 
+    /**
+     * Words that follow the number in the count text.
+     */
+    private String numUnit = "个内容";
+
+    /**
+     * Text shown instead of the count for an item without entries, or null to show a count of zero.
+     */
+    private String emptyNumText;
+
     @NonNull
     @Override
     public ClockItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,8 +62,13 @@
             ClockItemViewHolder.getCoverView(holder).loadImage(item.list.get(0).cover, HLLoadingImageView.Type.SMALL);
         }
         ClockItemViewHolder.getTitleView(holder).setText(item.title);
-        // Count text uses CollectionUtils.size, e.g. three entries give 共3个内容.
-        ClockItemViewHolder.getNumView(holder).setText("共" + CollectionUtils.size(item.list) + "个内容");
+        // An item without entries shows emptyNumText if one is set. Otherwise the count text uses
+        // CollectionUtils.size, e.g. three entries give 共3个内容 with the default unit.
+        if (emptyNumText != null && CollectionUtils.isEmpty(item.list)) {
+            ClockItemViewHolder.getNumView(holder).setText(emptyNumText);
+        } else {
+            ClockItemViewHolder.getNumView(holder).setText("共" + CollectionUtils.size(item.list) + numUnit);
+        }
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -90,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets the words that follow the number in the count text, e.g. 个视频 gives 共3个视频 for three
+     * entries. Cards that are already bound keep their text until they are bound again.
+     */
+    public ValroVelAdapter setNumUnit(@NonNull String numUnit) {
+        this.numUnit = numUnit;
+        return this;
+    }
+
+    /**
+     * Sets the text shown instead of the count for an item without entries; null brings the count
+     * back. Cards that are already bound keep their text until they are bound again.
+     */
+    public ValroVelAdapter setEmptyNumText(@Nullable String emptyNumText) {
+        this.emptyNumText = emptyNumText;
+        return this;
+    }
+
     public ValroVelAdapter setListener(Callback<ValroVelItem> listener) {
         this.listener = listener;
         return this;
